A caller that starts a history fetch over the web socket has no way to give it up. Its response listener stays held, and is still called, until a response or the timeout arrives, even if the screen behind it is gone. Callers need a way to withdraw all waiting requests of a listener and learn whether any were waiting; a late response must then be ignored. Finished requests also leave timer records behind, as do responses that arrive while sending, and a failed send keeps its listener. Every ended request should leave nothing behind. Existing callers must work unchanged.

A history request here consists of three records: the response listener by `timeStamp`, the timeout task by `timeStamp`, and the `timeStamp` by timeout task. The only ways a request ends today are a response carrying its "ts" or the timeout. A caller that loses interest can do nothing, so its listener stays referenced and may still be called. That is the missing feature, and it needs one reliable way to end a request.

The present code has no such way. When a response arrives, `gotHistoryFetchResponse` removes the listener, cancels the task and removes the task from `timeStampResponseTimerOutAsyncTaskHashMap`. It only reads `responseTimerOutAsyncTaskTimeStampHashMap` and never removes the entry there. Take a request with `timeStamp` 1000 that is answered normally. Today the listener map and the task-to-`timeStamp` map end up without it, but the third map still holds 1000 with a cancelled task, and that happens for every answered request. With the new lines all three maps are free of 1000 afterwards.

The order in `requestToHistoryFetch` has a second gap. The listener is stored, then the request is sent, and only afterwards is the timer created and stored. If the response for 1000 arrives during `requestToFetchIMHistory`, the listener is found and called, but there is no timer to cancel yet. The method then stores a timer for a request that has already ended and starts it. Storing the timer together with the listener, before sending, lets an early response clear both.

The third gap is a send that throws. The listener for 1000 is already in the map at that point, and since the timer lines are never reached, nothing ever removes it. I want the same exception to reach the caller, with the request released first. A catch that releases and rethrows does this, and callers still see the exception they see now.

So I put the ending of a request into one private function, `releaseWaitingRequest`. It removes the timer from both timer maps, cancels it, and removes and returns the listener. A response, a failed send and a withdrawal all use it. The alternative is to add the missing removal to the response path and write a similar sequence for withdrawal, but separate copies of this cleanup are exactly how one map gets forgotten.

For withdrawal I identify the request by its response listener, not by its `timeStamp`. The method may move a `timeStamp` on when the requested one is still waiting, so the caller does not know which value was finally sent. Returning that value from `requestToHistoryFetch` would change its signature for everybody. The listener is something the caller already holds, and comparing with `===` means that a listener type with its own equality cannot withdraw somebody else's request.

One listener may have several requests waiting, and `cancelHistoryFetch` ends all of them. Suppose listener L makes two requests, both with `timeStamp` 1000, while the first is unanswered. They are stored under 1000 and 1001, as today. Today both stay until answered or timed out. With the new function, one call releases both and returns true, and a second call returns false. If a response with "ts" 1001 arrives later, the lookup gives null and the safe call on `responseListener` does nothing.

Withdrawal does not call the listener. I considered reporting a failure through `onResponseReceived(false, ...)`, but the caller has just said that it no longer wants an answer, and there is no response text to hand over. The Boolean result is enough. The server is not told either, since the request has already been handed to the request listener, so the late response is simply ignored.

Timed-out requests need separate care. The timeout task reads `timeStampResponseTimerOutAsyncTaskHashMap` with itself as key and uses the listener map directly, so those two must keep their names, their types and their meaning. The task probably takes the listener out of its map but leaves the timer entries alone. I therefore drop timer entries that have no listener whenever a new request is stored. This only removes records and does not cancel, because such a task may still be finishing its callback. That the task really removes the listener still has to be checked; if it does not, those entries stay as they do today.

The new code walks over a map, which the present code never does, and responses probably arrive on a different thread from the one making requests. A plain `HashMap` changed during such a walk can throw. I guard the bookkeeping in this class with one private lock. Both walks go over `responseTimerOutAsyncTaskTimeStampHashMap`, which the timeout task probably does not touch, and use the listener map only for single lookups. I prefer this to `ConcurrentHashMap`, because a null key lookup there throws whereas `HashMap` returns null, and the timeout task may rely on that when its `timeStamp` is already gone.

The lock must not be held while foreign code runs. Sending happens outside it, and so does the call to `onResponseReceived`. The start of the timer, however, belongs inside. A timer cancelled before it starts may refuse `execute()`, so I check under the lock that the stored timer is still this one and start it only then. The release cancels under the same lock, so a cancellation cannot slip between the check and the start. The timer still starts after the send, so the 30 seconds are counted from the same point as now.

The check for a missing request listener stays first and throws the same exception before anything is stored. I read `requestListener` once into a local value, so that a removal between the check and the send cannot turn into a null failure at `requestListener!!`. Choosing the next free `timeStamp` keeps its condition, and now happens together with storing, so two simultaneous requests cannot pick the same value.

Two limits remain. If a response has already been taken out of the maps and is being delivered, a withdrawal at that moment returns false and the callback still runs, so I say this in the function's comment. Also, a withdrawn `timeStamp` is free again, so a new request with exactly the same value could receive the late answer to the old one. The value is meant to be the current time, so this needs a new request within the same millisecond or reused request data. Remembering withdrawn values forever would bring back the kind of leftover that I am removing.

Tests should use a fake request listener and check all three maps. The cases are a normal answer, an answer delivered from inside `requestToFetchIMHistory`, and a send that throws, each of which should leave no entry for its `timeStamp`. For withdrawal, a test should store two requests for one listener and one for another, withdraw the first listener, and confirm that only the other is still called when all three responses arrive. It should also confirm the true and false results. Finally, a request made without a registered request listener must still throw and store nothing.

@@ -11,6 +11,9 @@
  *
  * WebSocketHistoryEventHock will send request to the registered request listener to fetch history data from
  * server. And will invoke given corresponding event with received data.
+ *
+ * A request waits until its response arrives, its time runs out, sending it fails or its caller
+ * withdraws it with cancelHistoryFetch.
  */
 class WebSocketHistoryEventHock {
     /**
@@ -33,6 +36,7 @@
      * there may be possible of many request in same time.
      * Without separate unique identifier there is no way to determine, which request is for which response.
      * Current timestamp is used here as unique value.
+     * @param responseListener gets the result. Pass the same instance to cancelHistoryFetch to stop waiting.
      */
     @Throws(DialerServiceNotRegisteredAsWebSocketRequestListenerException::class)
     fun requestToHistoryFetch(
@@ -41,29 +45,28 @@
     ) {
         // Checked before anything is stored, so a rejected request leaves no map entries and
         // starts no timer.
-        if (requestListener == null) throw DialerServiceNotRegisteredAsWebSocketRequestListenerException()
-        // A timeStamp still waiting for its response moves on to the next free one, so requests
-        // made in the same millisecond keep their own listeners.
-        var requestData = webSocketHistoryFetchRequestData
-        while (responseListenerTimeStampHashMap.containsKey(requestData.timeStamp))
-            requestData = requestData.copy(timeStamp = requestData.timeStamp + 1)
-        // Stored before the request is sent, so an early response can find its listener.
-        responseListenerTimeStampHashMap[requestData.timeStamp] =
-            responseListener
-        requestListener!!.requestToFetchIMHistory(requestData)
+        val currentRequestListener = requestListener
+            ?: throw DialerServiceNotRegisteredAsWebSocketRequestListenerException()
+        val responseListenerTimeOutAsyncTask = ResponseListenerTimeOutAsyncTask()
+        // Listener and timer are stored before the request is sent, so an early response finds
+        // and clears both.
+        val requestData = storeWaitingRequest(
+            webSocketHistoryFetchRequestData, responseListener, responseListenerTimeOutAsyncTask
+        )
+        try {
+            currentRequestListener.requestToFetchIMHistory(requestData)
+        } catch (e: Exception) {
+            releaseWaitingRequest(requestData.timeStamp)
+            throw e
+        }
 
         //after 30 seconds if response not come, then cancel current request for response
-        val responseListenerTimeOutAsyncTask = ResponseListenerTimeOutAsyncTask()
-
-        // Both directions are kept. The task looks up its timeStamp, and a response looks up the
-        // task to cancel.
-        responseTimerOutAsyncTaskTimeStampHashMap[requestData.timeStamp] =
-            responseListenerTimeOutAsyncTask
-
-        timeStampResponseTimerOutAsyncTaskHashMap[responseListenerTimeOutAsyncTask] =
-            requestData.timeStamp
-
-        responseListenerTimeOutAsyncTask.execute()
+        synchronized(waitingRequestLock) {
+            // A request that ended while it was being sent has a cancelled timer, which must not
+            // be started.
+            if (responseTimerOutAsyncTaskTimeStampHashMap[requestData.timeStamp] === responseListenerTimeOutAsyncTask)
+                responseListenerTimeOutAsyncTask.execute()
+        }
     }
 
     fun gotHistoryFetchResponse(response: JSONObject) {
@@ -75,17 +78,9 @@
         // Without "ts" no listener is found, so no callback runs and no timer is cancelled.
         if (response.has(HISTORY_TIMESTAMP)) {
             timeStamp = response.getLong(HISTORY_TIMESTAMP)
-            responseListener = responseListenerTimeStampHashMap[timeStamp]
-            // Removing the entry makes delivery one-shot. A repeated response with the same "ts"
-            // finds no listener.
-            responseListenerTimeStampHashMap.remove(timeStamp)
-
-            val oldResponseTimerOutAsyncTask: ResponseListenerTimeOutAsyncTask? =
-                responseTimerOutAsyncTaskTimeStampHashMap[timeStamp]
-            if (oldResponseTimerOutAsyncTask != null) {
-                oldResponseTimerOutAsyncTask.cancel(true)
-                timeStampResponseTimerOutAsyncTaskHashMap.remove(oldResponseTimerOutAsyncTask)
-            }
+            // Releasing the request makes delivery one-shot. A repeated response with the same
+            // "ts", or one for a withdrawn request, finds no listener.
+            responseListener = releaseWaitingRequest(timeStamp)
         }
         // All six keys must be present. Otherwise the raw response is reported as a failure.
         if (response.has(HISTORY_TIMESTAMP) && response.has(HISTORY_OLD_MSG) && response.has(HISTORY_FUTURE_MSG)
@@ -111,6 +106,61 @@
         }
     }
 
+    /**
+     * Withdraws every waiting request made with this responseListener. The listener is not called
+     * for them, and responses that still arrive are ignored. A result that is already being
+     * delivered cannot be stopped.
+     * @return true if at least one request was waiting
+     */
+    fun cancelHistoryFetch(responseListener: WebSocketHistoryFetchResponseListener): Boolean =
+        synchronized(waitingRequestLock) {
+            val timeStamps = responseTimerOutAsyncTaskTimeStampHashMap.keys
+                .filter { responseListenerTimeStampHashMap[it] === responseListener }
+            timeStamps.forEach { releaseWaitingRequest(it) }
+            timeStamps.isNotEmpty()
+        }
+
+    /**
+     * Stores listener and timer together and returns the request data with the timeStamp to send.
+     */
+    private fun storeWaitingRequest(
+        webSocketHistoryFetchRequestData: WebSocketHistoryFetchRequestData,
+        responseListener: WebSocketHistoryFetchResponseListener,
+        responseListenerTimeOutAsyncTask: ResponseListenerTimeOutAsyncTask
+    ): WebSocketHistoryFetchRequestData = synchronized(waitingRequestLock) {
+        // A timer without a listener belongs to a request that has timed out. It is not cancelled,
+        // because it may still be finishing its callback.
+        responseTimerOutAsyncTaskTimeStampHashMap.keys
+            .filter { !responseListenerTimeStampHashMap.containsKey(it) }
+            .forEach { timeStamp ->
+                responseTimerOutAsyncTaskTimeStampHashMap.remove(timeStamp)
+                    ?.let { timeStampResponseTimerOutAsyncTaskHashMap.remove(it) }
+            }
+        // A timeStamp still waiting for its response moves on to the next free one, so requests
+        // made in the same millisecond keep their own listeners.
+        var requestData = webSocketHistoryFetchRequestData
+        while (responseListenerTimeStampHashMap.containsKey(requestData.timeStamp))
+            requestData = requestData.copy(timeStamp = requestData.timeStamp + 1)
+        responseListenerTimeStampHashMap[requestData.timeStamp] = responseListener
+        // Both directions are kept. The task looks up its timeStamp, and a release looks up the
+        // task to cancel.
+        responseTimerOutAsyncTaskTimeStampHashMap[requestData.timeStamp] = responseListenerTimeOutAsyncTask
+        timeStampResponseTimerOutAsyncTaskHashMap[responseListenerTimeOutAsyncTask] = requestData.timeStamp
+        requestData
+    }
+
+    /**
+     * Ends a waiting request: cancels its timer, clears all its entries and returns its listener.
+     */
+    private fun releaseWaitingRequest(timeStamp: Long): WebSocketHistoryFetchResponseListener? =
+        synchronized(waitingRequestLock) {
+            responseTimerOutAsyncTaskTimeStampHashMap.remove(timeStamp)?.let { timeOutAsyncTask ->
+                timeOutAsyncTask.cancel(true)
+                timeStampResponseTimerOutAsyncTaskHashMap.remove(timeOutAsyncTask)
+            }
+            responseListenerTimeStampHashMap.remove(timeStamp)
+        }
+
     companion object {
         private var requestListener: WebSocketHistoryFetchRequestListener? = null
         /**
@@ -121,6 +171,12 @@
         fun getWebSocketHistoryEventHock(): WebSocketHistoryEventHock {
             return webSocketHistoryEventHock
         }
+
+        /**
+         * Guards this class's changes to the three maps below. Never held while a request is sent
+         * or a response listener is called.
+         */
+        private val waitingRequestLock = Any()
 
         val responseListenerTimeStampHashMap =
             HashMap<Long, WebSocketHistoryFetchResponseListener>()
